The discovery banner assumes every advert arrives complete. A missing advert list, an empty entry, or an advert without a logo, type, activity id or title breaks the banner or its click, and slides can stop matching the adverts behind them when stored adverts are loaded again. Adverts that have no logo should be left out, with the banner hidden when none remain, and a missing list should leave it alone. Each slide must open its own advert. A missing type counts as an empty one, and a click with no activity id or link does nothing. Complete adverts must behave as today.

The banner code trusts the advert list completely. setAdvertsData loops over advertBean.size() and takes getLogo() from each entry, so a null list or a null entry throws before the banner is configured at all. A null logo does not throw there, but it goes into images as it is and becomes a slide with nothing to draw. These are values a JSON service can easily send, and nothing between the response and the loop filters them.

The same method serves stored adverts, and there the failure is more awkward. setLocalData parses the cached text and only checks that the AdvertsData wrapper is not null, so wrapper text without a list still reaches the loop as null. The exception jumps to the empty catch at the end of setLocalData before the cached categories are read, a few lines further down. That catch swallows it, which makes the symptom a page that silently starts without its other cached sections.

A bad list also comes back. getAdverts writes any non-null list to the cache before showing it, null entries included, so one incomplete response can upset each later start until a better one replaces it. That tells me the protection belongs where adverts are turned into slides, because both the stored and the fresh path go through that point.

The click handler has its own set of assumptions. If the link for in-app routing is absent, it calls getType().equals("") directly, and a null type throws inside a click callback, where I expect it to take the app down. For the "activity" type it calls getType_id().equals("7"), which fails in the same way on a null id, and for id "7" it calls getTitle().contains(...), which fails on a null title.

There is also a mismatch between slides and adverts that has nothing to do with null. With isLocal true, images is not cleared, while the listener reads only the list passed to the current call. If the view is built twice on the same fragment instance, three stored adverts give six images but the listener still holds three adverts. Position 4 then asks for index 3 and throws. Whether the host really rebuilds the view this way still has to be checked, but the appending serves no purpose: the first load starts from an empty list anyway.

So I make one rule for every load: work out which adverts can be slides, refill images from exactly those, and bind the click listener to that same list. With both lists coming from one source, the slide number and the advert cannot drift apart. The isLocal flag loses its only job, so it goes, and both calls pass just the list. The method is private, so no outside caller depends on the old signature.

Dropping an advert only while filling images would be the smaller change, and it would be wrong. Take three adverts whose logos are "a.png", null and "c.png". Today there are three images, the middle one null, and position 3 gives index 2, the third advert. If I skipped the null logo but kept the listener on the incoming list, position 2 would show "c.png" and open the second advert. With the filtered list there are two images, and position 2 gives index 1, which is the advert with "c.png".

Replacing the null logo with a placeholder picture is another option, but I would have to invent an image and a look for it, and an advert with no picture has little to offer in an image banner. Leaving it out is the plain reading. I count a blank logo as missing too, since it is no more loadable than null. I go through Object and toString for that test, because images holds Object values and the check then does not depend on the declared type of the logo.

The null list and the empty result need different answers. Null means I learned nothing, so the method returns and the banner stays as it is. A list that yields no slides is a real answer: there is nothing to show. Today an empty list is still handed to setImages and started. I would rather not start a carousel with zero slides, and leaving earlier adverts up would show ones that have been withdrawn. I stop the automatic sliding and hide the banner, and make it visible again as soon as a later load brings a usable advert.

For clicks I move the decision into small methods that receive one AdvertBean, so each field is read once and checked where it is used. The order stays: the in-app link first, then the type. A missing type is treated like the empty string, which already opens the web link, so an advert with type null and a link behaves as one with type "" does today. A type that is neither "webpage" nor "activity" still does nothing.

Where the target itself is absent, I prefer no reaction to a broken screen. An "activity" advert with a null or empty type_id has no activity to open, and a web advert without a link has no page, so both clicks end quietly. An empty id currently goes on to NewCompetitionAty with that empty value, so this is a small visible change, and a deliberate one. A missing title is less serious: it becomes an empty string, so id "7" without a title goes to NewCompetitionAty, just as it does with any title lacking the special text, and a web page opens with an empty title.

I also check the index that comes from position-1. Matching lists cover the ordinary case, but the position is supplied by the banner library, and a looping carousel may report a page outside 1 to the number of slides around a wrap. I have not confirmed that for the version in use. Ignoring such a click costs two comparisons and avoids guessing which slide was meant.

I leave the stored data alone. The cache keeps receiving the list as the server sent it, so its format does not change and older entries are still read, because filtering happens on display. The web branch also fetches webStr without using it; I carry that call over unchanged, since it has no bearing on incomplete adverts. The comments that describe the append-on-cache behaviour do become false, so they have to be rewritten along with the code.

A test should pin the pairing first: the adverts "a.png", null, "c.png" give two images, and position 2 opens the third advert. Loading the same stored list twice should leave the same number of images as loading it once. A null list should leave the banner untouched and let the cached categories still load, while a list holding only a null entry should hide it. For clicks, a null type with a link opens the web page, "activity" without an id does nothing, and id "7" with a null title opens NewCompetitionAty. Positions 0 and one past the last slide should do nothing.

@@ -7,7 +7,8 @@
  * successful response is first stored in aCache under its own key and then handed to a set*Data
  * method that forwards it to the matching adapter section. The square payload comes back through
  * IRequestCallback.onSuccess and is split across most sections by setSquareData, so every setter
- * depends on adp having been created by initView.
+ * depends on adp having been created by initView. Adverts go to the banner instead of the adapter;
+ * only those with a logo become slides, and the banner is hidden when a list has none.
  */
 package com.zennolia.app.school.modules.discovery;
 
@@ -99,8 +100,9 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Logo values collected from adverts for the banner. Only network data clears it: a cache load
-     * of 3 adverts followed by a response of 4 leaves 4 images, not 7.
+     * Logo values of the adverts on the banner, one per slide. Every advert load refills it from
+     * empty: a cache load of 3 adverts followed by a response of 4 leaves 4 images, not 7. An
+     * advert without a logo adds nothing.
      */
     private List<Object> images = new ArrayList<>();
     private PiazzasAdp adp;
@@ -235,8 +237,9 @@
             String adverts = aCache.getAsString(Adverts_key);
             AdvertsData advertsData = new Gson().fromJson(adverts,AdvertsData.class);
             if(advertsData!=null){
-                // isLocal is true, so the images list is appended to rather than cleared.
-                setAdvertsData(advertsData.getList(),true);
+                // The stored list may be null or hold incomplete adverts; setAdvertsData accepts
+                // both, so the steps below still run.
+                setAdvertsData(advertsData.getList());
             }
 
             String cats = aCache.getAsString(cats_key);
@@ -281,67 +284,111 @@
     }
 
     /**
-     * Rebuilds the whole banner on each call: loader, image list, a click listener bound to this
-     * call's advert list, a 5 s slide delay, and start.
-     */
-    private void setAdvertsData(final List<AdvertBean> advertBean, boolean isLocal){
-        if(!isLocal){
-            images.clear();
-        }
+     * Rebuilds the whole banner on each call: loader, image list, a click listener bound to the
+     * adverts shown by this call, a 5 s slide delay, and start. A null list changes nothing; a
+     * list without any usable advert hides the banner.
+     */
+    private void setAdvertsData(List<AdvertBean> advertBean){
+        if(advertBean==null)
+            return;
+
+        // Images and click targets both come from this list, so slide and advert always match.
+        final List<AdvertBean> shownAdverts = getShownAdverts(advertBean);
+        images.clear();
         // Adds one logo per advert in list order, so the banner slides follow the server's order.
-        for(int i=0;i<advertBean.size();i++){
-            images.add(advertBean.get(i).getLogo());
-        }
+        for(int i=0;i<shownAdverts.size();i++){
+            images.add(shownAdverts.get(i).getLogo());
+        }
+
+        if(images.size()==0){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier list without usable adverts may have hidden it.
+        banner.setVisibility(View.VISIBLE);
 
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.setOnBannerClickListener(new com.youth.banner.listener.OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Click positions are treated as 1-based, so slide 1 maps to advertBean index 0.
-                // The list read here is the one passed to this call, not the shared images list.
-                // An xs_link starting with "zennolia" takes priority and goes to Router; type is
-                // checked only when it is absent or different.
-                if(!StringUtils.isNullOrEmpty(advertBean.get(position-1).getXs_link()) &&
-                        advertBean.get(position-1).getXs_link().startsWith("zennolia")){
-                    Router.imp(NewPiazzaFragment.this.getContext(),advertBean.get(position-1).getXs_link());
-                }else{
-                    // A non-empty type other than "webpage" is acted on only when it is
-                    // "activity"; any other such type makes the click do nothing.
-                    if(!advertBean.get(position-1).getType().equals("") &&
-                            !advertBean.get(position-1).getType().equals("webpage")){
-                            if(advertBean.get(position-1).getType().equals("activity")){
-                                // Only type_id "7" combined with that title text opens
-                                // KaiKouJiMeiActivity; every other activity id opens
-                                // NewCompetitionAty with the same id.
-                                if(advertBean.get(position-1).getType_id().equals("7")
-                                        && advertBean.get(position-1).getTitle().contains("开口即美")){
-                                     KaiKouJiMeiActivity.actionAty(NewPiazzaFragment.this.getContext(),advertBean.get(position-1).getType_id());
-                                }else {
-                                    NewCompetitionAty.actionAty(NewPiazzaFragment.this.getContext(),advertBean.get(position-1).getType_id());
-                                }
-                            }
-                    }else{
-                            //跳转连接
-
-                            String temp =advertBean.get(position-1).getLink();
-                            String webStr = SchoolConstant.webUrlAddStr();
-
-                            // An empty type or "webpage" opens the link in a web page titled with
-                            // the advert title, after passing it through appendMidTkToUrl.
-                            String tempLink = SchoolUtils.appendMidTkToUrl(advertBean.get(position-1).getLink());
-
-                            NewCompetitionAty.actionAtytoWeb(NewPiazzaFragment.this.getActivity(),
-                                    advertBean.get(position-1).getTitle(),
-                                    tempLink
-                            );
-                    }
+                // Click positions are treated as 1-based, so slide 1 maps to shownAdverts index 0.
+                // A position without an advert behind it is ignored.
+                int index = position-1;
+                if(index>=0 && index<shownAdverts.size()){
+                    openAdvert(shownAdverts.get(index));
                 }
             }
         });
         // Slides change every 5000 ms.
         banner.setDelayTime(5000);
         banner.start();
+    }
+
+    /**
+     * Picks the adverts that can be a slide, in the server's order: null entries and adverts whose
+     * logo is null or blank are left out.
+     */
+    private List<AdvertBean> getShownAdverts(List<AdvertBean> advertBean){
+        List<AdvertBean> shownAdverts = new ArrayList<>();
+        for(AdvertBean bean:advertBean){
+            if(bean==null)
+                continue;
+            Object logo = bean.getLogo();
+            if(logo!=null && logo.toString().trim().length()>0){
+                shownAdverts.add(bean);
+            }
+        }
+        return shownAdverts;
+    }
+
+    /**
+     * Opens the target of a clicked advert. An xs_link starting with "zennolia" takes priority and
+     * goes to Router; type is checked only when it is absent or different.
+     */
+    private void openAdvert(AdvertBean advert){
+        String xsLink = advert.getXs_link();
+        if(!StringUtils.isNullOrEmpty(xsLink) && xsLink.startsWith("zennolia")){
+            Router.imp(getContext(),xsLink);
+            return;
+        }
+
+        String type = advert.getType();
+        String title = advert.getTitle()==null ? "" : advert.getTitle();
+        // A missing type counts as an empty one. Types other than "webpage" and "activity" make
+        // the click do nothing.
+        if(StringUtils.isNullOrEmpty(type) || type.equals("webpage")){
+            openAdvertLink(title,advert.getLink());
+        }else if(type.equals("activity")){
+            openAdvertActivity(title,advert.getType_id());
+        }
+    }
+
+    private void openAdvertActivity(String title, String typeId){
+        // Without an id there is no activity to open.
+        if(StringUtils.isNullOrEmpty(typeId))
+            return;
+        // Only type_id "7" combined with that title text opens KaiKouJiMeiActivity; every other
+        // activity id opens NewCompetitionAty with the same id.
+        if(typeId.equals("7") && title.contains("开口即美")){
+            KaiKouJiMeiActivity.actionAty(getContext(),typeId);
+        }else {
+            NewCompetitionAty.actionAty(getContext(),typeId);
+        }
+    }
+
+    private void openAdvertLink(String title, String link){
+        // Without a link there is no page to open.
+        if(StringUtils.isNullOrEmpty(link))
+            return;
+        //跳转连接
+        String webStr = SchoolConstant.webUrlAddStr();
+
+        // Opens the link in a web page titled with the advert title, after passing it through
+        // appendMidTkToUrl.
+        String tempLink = SchoolUtils.appendMidTkToUrl(link);
+        NewCompetitionAty.actionAtytoWeb(getActivity(),title,tempLink);
     }
 
     private void getAdverts(){
@@ -355,7 +402,8 @@
                         if(advertBean!=null){
                             aCache.put(Adverts_key,new Gson().toJson(new AdvertsData(advertBean)));
                         }
-                        setAdvertsData(advertBean,false);
+                        // A null list leaves the banner as it is.
+                        setAdvertsData(advertBean);
 
                     }
                 }, new Action1<Throwable>() {
